When a Community feed page is missing or a tap opens no screen, the posts tests fail without saying which category was wanted, which pages existed, or which activity stayed put. Make those failures explain themselves, so a broken run can be diagnosed from its message.

Both helpers at the top of this test class give little help when they fail. `feed` walks the nested fragments looking for a `PostsListFragment` whose "category" argument matches, and if none does it throws an `AssertionError` reading only "no feed page". The category asked for is lost, and so are the pages the walk did come across. `next` passes the result of `getNextStartedActivity` straight to `AppRunner.start`. That result is null when nothing was started, so the failure probably surfaces as a null pointer somewhere inside the runner, away from the tap that did nothing.

For `feed`, the loop already reads each page's category, so I can remember the ones that don't match and put them in the message. Suppose a test asks for "demand" and only a "normal" page exists. The present text is "no feed page"; the new one is "no feed page for category demand, found [normal]". If no page was built at all, the list prints as [], which separates an unselected tab from a wrong or renamed category. Naming only the requested category would be shorter, but it would leave those two causes looking alike.

For `next`, I check the intent before handing it over and throw an `AssertionError` naming the class of the activity that was expected to start something. With a `PersonalCenterActivity` whose queue is empty, the present line passes null on; the new code stops with "PersonalCenterActivity started no further activity". Doing this in the helper covers every caller at once, where a check at each call site would repeat itself. `AppRunner.start` could refuse null too, but it has only the intent and couldn't say which screen stayed put.

The passing paths stay as they are: the first matching page is still returned from the same `recycler_view`, and a non-null intent is still started the same way. `feed` keeps throwing the same error type. No separate test seems worthwhile for these messages, since the existing cases already run through both helpers; the comments beside them should mention the new details.

@@ -74,24 +74,35 @@
         // The feed pages are nested inside the tab fragment, so each top-level fragment's child
         // fragments are walked. The first PostsListFragment whose "category" argument equals the
         // given one supplies its recycler_view.
+        List<String> found = new ArrayList<>();
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof PostsListFragment && category.equals(f.getArguments().getString("category"))) {
-                    return (ViewGroup) f.getView().findViewById(R.id.recycler_view);
+                if (f instanceof PostsListFragment) {
+                    String shown = f.getArguments().getString("category");
+                    if (category.equals(shown)) {
+                        return (ViewGroup) f.getView().findViewById(R.id.recycler_view);
+                    }
+                    found.add(shown);
                 }
             }
         }
         // No nested page carries that category, for example because the Community tab was not
-        // selected yet, so the test fails here instead of getting null.
-        throw new AssertionError("no feed page");
+        // selected yet, so the test fails here instead of getting null. The message lists the
+        // categories that do have a page; an empty list means that no page was built.
+        throw new AssertionError("no feed page for category " + category + ", found " + found);
     }
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so each call
-     * follows a different, later start from the same activity.
+     * follows a different, later start from the same activity. An empty queue fails the test here,
+     * naming the activity that was expected to start another.
      */
     private static Activity next(Activity from) throws ClassNotFoundException {
-        return AppRunner.start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+        }
+        return AppRunner.start(started);
     }
 
     @Test
